When the "Flex Vehicles" module is marked disabled, the dashboard section shows its disabled message but still requests the vehicle packages, and "view all" still opens the vehicle type dialog. A disabled section should do neither, so users are not led into a switched-off feature.

At present initUI calls getFlexPackages("") first and only then looks up the status for "Flex Vehicles". A status of "Disabled" makes disabledView visible and fills disabledText, but by then the package request has already been started. viewAll calls showDialog() without any check, so the module status changes only what is drawn and not what the section does.

I want the status evaluated before anything is loaded, and its result kept where viewAll can use it. A private boolean on the fragment does that. Testing disabledView.visibility inside viewAll would avoid the field, but it would tie behaviour to the default visibility in the layout, which I would have to check. Calling getModuleStatus again on each tap is another option, but then the answer could differ from the message chosen when initUI ran. When the section is disabled, viewAll simply returns, because initUI has already made the explanation visible.

With status "Disabled", the present lines request packages and a call to viewAll opens the dialog. Under the new lines the message is set as before, no package request starts from initUI, and viewAll does nothing. With a null module status, or with "disabled" in lower case, the comparison does not match, so packages load and the dialog opens as they do today. The only difference there is that the request starts after the status lookup. The flag has to be reset at the start of initUI, because a fragment can create its view more than once and an old true value must not outlive a status that has changed.

The constructor stays as it is, so DashboardActivity can go on creating LexusFlexFragment() without arguments. packagesList probably stays unassigned while the section is disabled, so any outside reader of it still has to be checked. A test should pin down that "Disabled" leads to no package request and no dialog, that a null status leads to both, and that running initUI again after the status is re-enabled loads packages.

@@ -75,6 +75,11 @@
      * Null means the next item response builds a new adapter instead of updating the existing one.
      */
     private var vehiclesAdapter: VehiclesAdapterItems? = null
+    /**
+     * True while the "Flex Vehicles" module is marked disabled. The section then loads no packages
+     * and ignores viewAll. It is evaluated again each time initUI runs.
+     */
+    private var isSectionDisabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,18 +128,24 @@
 
 
     override fun viewAll() {
+        // The disabled message is already on screen, so there is nothing more to show.
+        if (isSectionDisabled) {
+            return
+        }
         showDialog()
     }
 
     override fun initUI() {
 
-        getFlexPackages("")
+        // The view can be created more than once, so an earlier result must not linger.
+        isSectionDisabled = false
         // getModuleStatus may return null, and then run is skipped and the section stays as the
         // layout defines it.
         PrefetchedData.getModuleStatus("Flex Vehicles")?.run {
             // equals is case-sensitive, so only exactly "Disabled" shows the disabled view. The
             // text is message for an English locale and message_ar otherwise.
             if(this?.status.equals("Disabled")){
+                isSectionDisabled = true
                 binding!!.disabledView.visibility= View.VISIBLE
                 binding!!.disabledText.text=if ((activity as BaseActivity).currentlocale.isEnglish()) this.message else this.message_ar
             }
@@ -142,6 +153,9 @@
 
         }
 
+        if (!isSectionDisabled) {
+            getFlexPackages("")
+        }
     }
 
 
